Slide animations do nothing when they are started on a view that has not been measured or laid out yet. The slide distance is read at that moment, comes out as zero, and the view plays a 300 ms animation from its resting place to its resting place. Freshly created list items are the obvious victims. A slide started that early should still be seen, travelling the full distance once the view's size is known and using the settings in force when it was started. Alpha, scale, caller-supplied animators and slides with a known distance should behave as they do today.

The slide cases compute their starting offset on the spot. SLIDE_FROM_BOTTOM takes the target's measured height, and the two sideways slides take the root view's width, negated for the left one. All of that happens inside start(), so the numbers are only as good as the state of the view at that instant. The comment above playAnimation already admits the consequence: a target that is not yet measured or laid out gives a zero distance.

That is an awkward gap for an entrance animation, because the natural time to ask for one is when the view has just been created. In a list adapter that is probably during binding, before the new item has been through a layout pass. The animator is built and runs for its whole duration, yet nobody sees anything move. There is no exception and no sign of what went wrong, so the caller is likely to blame the animation type or the duration.

Take a new item with SLIDE_FROM_BOTTOM and the default duration. At start() its measured height is 0, so translationY runs from 0 to 0 over 300 ms. If the item is then laid out 240 pixels high, the present code never looks again. With the new behaviour start() sees the zero, waits, and when the layout arrives translationY runs from 240 to 0. Likewise a SLIDE_FROM_LEFT whose root reports width 0 at first and 1080 at layout goes from -1080 to 0 instead of standing still.

I want to wait for the target's own layout callback instead of posting a runnable or listening for the next pre-draw. A posted runnable gives no firm promise that layout has happened, and it may let a frame be drawn with the item already in place before it jumps away. A pre-draw listener belongs to the window's observer, so removing it properly becomes fiddly if the view is detached in between. A layout listener sits on the view itself, fires before that pass is drawn, and can be removed from the very view it is handed. By then the ancestors have their frames as well, so the root width is usable.

Forcing a measure from here is the other tempting route, but this class does not know the parent's constraints. It could give a height that differs from the final one, and it would not help the sideways slides, which depend on the root view. Waiting for the real layout avoids guessing.

The test for waiting should be narrow: one of the three slide types, and a distance of exactly zero. Alpha and scale do not depend on size, so they keep starting immediately, and so does any slide that already has a distance. That leaves one case as it is: a detached view that kept an old size is its own root, so a sideways slide on it still uses that width at once. Changing that would alter slides that visibly work now, which goes beyond this need.

Deferring raises a question about state. This object is a chain of setters over mutable fields, and a caller can reasonably reuse one instance for several views. If the delayed part read the fields at layout time, it could pick up the next view's target or duration. So playAnimation becomes static and receives the type, target, interpolator and duration as arguments, which fixes the values at start() and makes it impossible to read a field by accident. The distance calculation moves into one helper shared by the check and the animator, so the two cannot disagree.

The listener removes itself before playing, so a later layout does not replay the entrance. If that first layout still yields zero, the slide plays with zero distance, as now, and does not keep waiting. A view that is never laid out, for instance one that stays gone, simply never animates. Two start() calls before the first layout leave two listeners and therefore two animations on the same property, comparable to calling start() twice today.

There are small shifts callers could notice. A postponed slide ends its duration after the layout, not after start(), and any leftover translation on the view is reset only then. A negative duration, which the platform rejects, would surface from the layout pass for a postponed slide instead of from start(). I accept that, since such a value is a programming mistake in either case. The supplied-animator branch and the exception for a missing target stay untouched.

A test should start each slide type on an unmeasured view, check that translation is untouched, lay the view out, and check the starting offset and its sign. It should lay the view out a second time to confirm nothing replays, and change the duration and target between start() and layout to confirm the first values are used. Alpha and scale on an unmeasured view should begin straight away, and a slide on a view with a known size should too.

@@ -3,7 +3,8 @@
  * stores one value and returns the same instance, and start() then either runs a caller-supplied
  * Animator or builds an AnimatorSet from the chosen AnimationType, target view, optional
  * interpolator and duration. A supplied Animator takes priority over the target, and with neither
- * set start() throws.
+ * set start() throws. A slide whose distance is still zero at start() waits for the target's next
+ * layout and plays then, with the settings it was started with.
  */
 package com.calsalio.recyclerview.recycler;
 
@@ -24,11 +25,11 @@
     /**
      * Each case moves one or two view properties from an offset back to the resting value, so the
      * view ends at full alpha, scale 1 or zero translation; for example SLIDE_FROM_LEFT starts one
-     * root-view width to the left. The slide distances are read from the target's measured height
-     * or root view width at call time, so a target not yet measured or laid out gives a zero
-     * distance.
+     * root-view width to the left. Everything it needs is passed in, so that a postponed slide is
+     * not affected by setters called after start().
      */
-    private void playAnimation(AnimationType type) {
+    private static void playAnimation(AnimationType type, View target, Interpolator interpolator,
+                                      int duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         switch (type) {
 
@@ -40,21 +41,54 @@
                         ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1));
                 break;
             case SLIDE_FROM_BOTTOM:
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationY", target.getMeasuredHeight(), 0));
+                animatorSet.play(ObjectAnimator.ofFloat(target, "translationY", getSlideDistance(type, target), 0));
                 break;
             case SLIDE_FROM_LEFT:
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", -target.getRootView()
-                        .getWidth(), 0));
-                break;
             case SLIDE_FROM_RIGHT:
-                animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", target.getRootView()
-                        .getWidth(), 0));
+                animatorSet.play(ObjectAnimator.ofFloat(target, "translationX", getSlideDistance(type, target), 0));
                 break;
         }
         if (interpolator != null) animatorSet.setInterpolator(interpolator);
         // The set's duration applies to each child animation; it defaults to 300 ms.
         animatorSet.setDuration(duration);
         animatorSet.start();
+    }
+
+    /**
+     * Signed offset in pixels from which a slide starts, or 0 for the types that do not slide. It
+     * is also 0 while the size it depends on is not known yet.
+     */
+    private static int getSlideDistance(AnimationType type, View target) {
+        switch (type) {
+            case SLIDE_FROM_BOTTOM:
+                return target.getMeasuredHeight();
+            case SLIDE_FROM_LEFT:
+                return -target.getRootView().getWidth();
+            case SLIDE_FROM_RIGHT:
+                return target.getRootView().getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isWaitingForLayout(AnimationType type, View target) {
+        boolean slides = type == AnimationType.SLIDE_FROM_BOTTOM
+                || type == AnimationType.SLIDE_FROM_LEFT
+                || type == AnimationType.SLIDE_FROM_RIGHT;
+        return slides && getSlideDistance(type, target) == 0;
+    }
+
+    private static void playAfterLayout(final AnimationType type, View target,
+                                        final Interpolator interpolator, final int duration) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: later layouts must not replay the entrance.
+                v.removeOnLayoutChangeListener(this);
+                playAnimation(type, v, interpolator, duration);
+            }
+        });
     }
 
     public AnimationUtil setAnimationType(AnimationType animationType) {
@@ -77,6 +111,9 @@
         return this;
     }
 
+    /**
+     * The target need not be measured or laid out yet when start() is called.
+     */
     public AnimationUtil setTarget(View target) {
         this.target = target;
         return this;
@@ -87,7 +124,11 @@
         if (animator != null) {
             animator.start();
         } else if (target != null) {
-            playAnimation(animationType);
+            if (isWaitingForLayout(animationType, target)) {
+                playAfterLayout(animationType, target, interpolator, duration);
+            } else {
+                playAnimation(animationType, target, interpolator, duration);
+            }
         } else {
             throw new IllegalArgumentException("You must set a target view!");
         }
